The PV1 extractor translates patient class (PV1.2), admission type (PV1.4) and person location type (PL.6 in PV1.3 and PV1.6) through fixed private tables. A sending system that uses other values from these HL7 tables, or local codes, cannot be supported. Patient class values such as "P" or "R" fall to the unknown code, and admission types such as "N" or "L" become null. The only fix today is to edit the source. An integration needs to add or override these translations for one extractor, without affecting other extractors or the built-in defaults.

Three static Hashtables drive the coded PV1 fields. patientClassMapping holds five single-letter keys. extractPatientClass looks up the first component of PV1.2 there and falls back to the "U" entry when the value is missing or unknown. admissionTypeMapping holds four keys, and extractAdmissionType returns null for anything else. personLocationTypeMapping holds four PL.6 keys and serves both extractPriorLocation (PV1.6) and extractPersonLocationType (PV1.3). All three tables are private and filled once in the static block, so nothing outside the class can change them.

This hurts in practice because the HL7 v2 tables behind these fields have more values than the few mapped here, and sites also send local codes. A PV1.2 of "P" today hits the get, finds nothing, and ends as code "U" with display "unknow". A PV1.4 of "N" gives null, so the encounter has no priority at all. Neither result is a parsing failure. The mapping is simply closed.

I want each extractor to accept extra translations. The lookups must keep their current rules: an exact key match, the "U" fallback for patient class, and null for unmapped admission and location types. The built-in entries stay the defaults.

The first option the code suggests is to make the static tables mutable through static setters. I reject it. A static registration would leak into every PV1Extractor in the process, including ones built for other configurations. The program constructs extractors through the constructor reference PV1Extractor::new from PV1Converter, so probably one extractor exists per converter or configuration. Per-instance tables fit that model. The second option is to read mappings from HL7v2MapperConfiguration. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this feature needs. A configuration-driven loader can still be built later on top of per-instance registration.

So each extractor gets its own three Hashtables. They are initialised as copies of the static defaults through the Hashtable copy constructor. The field initialisers run after the static block has completed, so the copies always hold the full defaults. The static tables keep their names and contents and become the pristine defaults. The five lookup sites switch to the instance copies: the two gets in extractPatientClass, the one in extractAdmissionType, and the PL.6 lookups in extractPriorLocation and extractPersonLocationType. The last two stay bound to the same personLocationTypes table. The comment in extractPriorLocation says both locations share one table, and that must remain true for registered entries too.

Registration is three public methods, one per table, that put a value-to-code pair. A put on an existing key replaces it. That covers overriding a default, for example re-coding "B", and also replacing the "U" fallback with a site-specific unknown code. I do not offer removal. Removing "U" would leave codeRes null in extractPatientClass, which the comment there already warns against. Put-only registration keeps the fallback present. Hashtable rejects null keys and values with a NullPointerException, and the javadoc states that neither argument may be null. I keep that behaviour instead of inventing a separate check.

The registered CD or CE objects are shared across calls, exactly like the built-in ones. extractPatientClass passes the table entry through CodeCreator.createCode(codeRes, returnClass), which probably builds a new instance of the requested class, so sharing is safe there. extractAdmissionType and the location lookups return the stored CE directly, as they already do for the defaults, so callers that mutate a returned code affect the table today just as they will afterwards. I note this in the javadoc so nobody registers an object they intend to reuse.

One comment becomes false. The static block says only these five patient class values are mapped and every other value resolves to "U". With registration that holds only for the defaults. I reword it to say these are the defaults and that an extractor may add more. The admission and location comments about unmapped values giving null stay accurate. The comment inside extractPatientClass about the "U" entry stays accurate too, since the lookup now targets the instance copy with the same fallback key.

Two examples. On a fresh extractor, PV1.2 "P" still gives "U", PV1.2 "O" still gives "AMB", and PV1.4 "N" still gives null, so existing callers see no difference. After addPatientClassMapping("P", code "PRENC") and addAdmissionTypeMapping("N", code "NB"), that extractor gives "PRENC" and "NB". A second extractor created afterwards still gives "U" and null. After addPersonLocationTypeMapping("S", some CE), PL.6 "S" resolves on both PV1.3 and PV1.6 for that extractor only.

Tests should pin down several things. Defaults behave as before on a new instance. A registered key is returned by each of the four lookups. Overriding "U" changes what an unknown PV1.2 yields. Registrations on one instance are invisible to another. Passing null throws NullPointerException. Keys still match exactly, so registering "p" does not catch "P".

@@ -50,8 +50,9 @@
 	private static Hashtable<String, CE> personLocationTypeMapping = new Hashtable<>();
 
 	static {
-		// Keys are single-letter PV1.2 values. Only these five are mapped, and extractPatientClass
-		// resolves every other value to the "U" entry. Example: "O" gives code "AMB".
+		// Keys are single-letter PV1.2 values. These five are the defaults; an extractor may add
+		// more, and extractPatientClass resolves every unmapped value to the "U" entry. Example:
+		// "O" gives code "AMB".
 		patientClassMapping.put("O", CodeCreator.createCode("AMB", null, null, null, "ambulatory"));
 		patientClassMapping.put("B", CodeCreator.createCode("OBS", null, null, null, "Obstetrics"));
 		patientClassMapping.put("E", CodeCreator.createCode("EMER", null, null, null, "emergency"));
@@ -73,9 +74,64 @@
 		personLocationTypeMapping.put("N", CodeCreator.createCode("NCCF", null, null, null, "Nursing or custodial care facility", CE.class));
 	}
 
+	/**
+	 * Patient Class mapping used by this extractor, starting from the defaults
+	 */
+	private final Hashtable<String, CD> patientClasses = new Hashtable<String, CD>(patientClassMapping);
+
+	/**
+	 * Admission Type mapping used by this extractor, starting from the defaults
+	 */
+	private final Hashtable<String, CE> admissionTypes = new Hashtable<>(admissionTypeMapping);
+
+	/**
+	 * Person Location Type mapping used by this extractor, starting from the defaults
+	 */
+	private final Hashtable<String, CE> personLocationTypes = new Hashtable<>(personLocationTypeMapping);
+
 	public PV1Extractor(HL7v2MapperConfiguration configuration) {
         super(configuration);
     }
+
+	/**
+	 * Map a PV1.2 value to a patient class code for this extractor only. An existing entry,
+	 * including the "U" fallback, is replaced. Neither argument may be null.
+	 * 
+	 * @param v2Value
+	 *            The PV1.2 value, compared exactly
+	 * @param code
+	 *            The code to produce for that value
+	 */
+	public void addPatientClassMapping(String v2Value, CD code) {
+		patientClasses.put(v2Value, code);
+	}
+
+	/**
+	 * Map a PV1.4 value to an admission type code for this extractor only. An existing entry is
+	 * replaced. Neither argument may be null. The code is returned as is, not copied.
+	 * 
+	 * @param v2Value
+	 *            The PV1.4 value, compared exactly
+	 * @param code
+	 *            The code to produce for that value
+	 */
+	public void addAdmissionTypeMapping(String v2Value, CE code) {
+		admissionTypes.put(v2Value, code);
+	}
+
+	/**
+	 * Map a PL.6 value to a person location type code for this extractor only. It applies to both
+	 * the current (PV1.3) and prior (PV1.6) location. An existing entry is replaced. Neither
+	 * argument may be null. The code is returned as is, not copied.
+	 * 
+	 * @param v2Value
+	 *            The PL.6 value, compared exactly
+	 * @param code
+	 *            The code to produce for that value
+	 */
+	public void addPersonLocationTypeMapping(String v2Value, CE code) {
+		personLocationTypes.put(v2Value, code);
+	}
 
 	/**
 	 * Extract a code for patient class code (PV1.2)
@@ -95,12 +151,12 @@
 		String patientClassCode = extractValue(seg, 2, 0, 1, 1);
 		CD codeRes = null;
 		if (patientClassCode != null) {
-			codeRes = patientClassMapping.get(patientClassCode);
+			codeRes = patientClasses.get(patientClassCode);
 		}
 		// A missing value and an unmapped one both end here. Example: "X" gives code "U". Removing
 		// the "U" entry would leave codeRes null at this point.
 		if (codeRes == null) {
-			codeRes = patientClassMapping.get("U");
+			codeRes = patientClasses.get("U");
 		}
 		return CodeCreator.createCode(codeRes, returnClass);
 	}
@@ -118,7 +174,7 @@
 		// Example: "E" gives "EM", while "A" or a missing PV1.4 gives null.
 		String admissionType = extractValue(seg, 4, 0, 1, 1);
 		if (admissionType != null) {
-			res = admissionTypeMapping.get(admissionType);
+			res = admissionTypes.get(admissionType);
 		}
 		return res;
 	}
@@ -434,7 +490,7 @@
 		// The prior location type uses the same PL.6 table as the current location. An unmapped
 		// value gives null.
 		if (extractValue(seg, 6, 0, 6, 1) != null) {
-			personLocationType = personLocationTypeMapping.get(extractValue(seg, 6, 0, 6, 1));
+			personLocationType = personLocationTypes.get(extractValue(seg, 6, 0, 6, 1));
 		}
 		II locationId = null;
 		// An identifier is built when either PL.4 subcomponent is present. The second subcomponent
@@ -471,7 +527,7 @@
 	public CE extractPersonLocationType(Segment seg) throws HL7Exception {
 		CE ret = null;
 		if (extractValue(seg, 3, 0, 6, 1) != null) {
-			ret = personLocationTypeMapping.get(extractValue(seg, 3, 0, 6, 1));
+			ret = personLocationTypes.get(extractValue(seg, 3, 0, 6, 1));
 		}
 		return ret;
 	}
